Each comment-notification row carries a label that says whether the entry is a comment or a reply. Today both are drawn in the same fixed colour, so only the wording tells them apart, and a screen built on this row has no way to change that. Let a screen choose the label colour for comments and, separately, for replies, across all three kinds of notification. It must be optional: a screen that asks for nothing keeps today's colour and wording, and existing subclasses keep compiling untouched. This makes replies easier to pick out in a long list.

The label on a row is commentName, and it is filled in three places, one for each of the model types 1, 2 and 3. Every one of those places tests whether reviewType is 1, picks a string from the answer, and then sets a text colour. The string really varies: it is one of pet_text_801, pet_text_122 or pet_text_1351 when reviewType is 1, and reply_comment_message_title for any other value.

The colour does not vary. All six arms resolve R.color.c507daf through ContextCompat.getColor, so the branch on reviewType has no effect on it. The existing comment on the type 1 block admits as much, saying that only the text differs. The structure already has a slot for a second colour, but nothing can fill it, because the resource is written into each arm directly.

That is the gap I want to close. A subclass today supplies onClickUser and nothing about how the label looks. If a screen wants replies to stand out, its only route is to override onUpdateViews, call up, work out again which typed bean applies, read reviewType from it and recolour commentName. That repeats the very decision this class has just made, and it would have to be kept in step with it.

The natural form for the option here is a pair of overridable methods, one returning the colour resource for comments and one for replies, both returning R.color.c507daf by default. The class is abstract and is already customised through a method that subclasses provide, so this follows the existing habit. I make them protected, since only the row and its subclasses have any business with them.

They must not be abstract. CommentMessagesActivity returns an anonymous subclass of CommentMessageCommonItem, and a new abstract method would stop that from compiling. With concrete defaults it stays as it is and gets the same label as now. A constructor argument is the other candidate, but it would need a no-argument constructor written out beside it, since declaring any constructor removes the implicit one, and two bare integers at a call site are easy to swap.

I also consider one method taking a flag for reply or comment. It would be shorter here, but every override would then need its own conditional, and a subclass that only cares about replies would have to restate the default for comments. Two separate methods let it override one and leave the other alone. I do not pass the model in either, because the need is a colour per kind of label and not per row.

Putting the two calls into the existing arms would work, but it means six colour lines that must each name the right method, spread over three blocks that are otherwise alike. A slip in one of them would show up only for one model type and one review type. So I gather the choice into a private bindLabel, and each branch hands it the two things that actually differ: whether the entry is a reply, and which string a comment of that type uses.

The reply test becomes reviewType != 1, the exact opposite of the present condition. That matters because the present else arm is a catch-all: a reviewType of 2, 0 or any other number gets the reply title. The new expression keeps all of those on the reply side. I pass the boolean rather than the raw value so that the helper assumes nothing about how the three beans declare the field.

Take a type 1 model whose reviewType is 1. Under the present lines commentName shows pet_text_801 in c507daf. Under the new lines bindLabel receives false and R.string.pet_text_801, takes the comment side, and sets the same string in whatever the comment method returns, which is c507daf unless a subclass says otherwise. For a screen that overrides nothing the outcome is identical.

Now take a type 3 model whose reviewType is 2, on a screen that overrides only the reply colour. Today the label is reply_comment_message_title in c507daf, exactly the colour a comment would have. With the change bindLabel receives true, so the text is still reply_comment_message_title but the colour is the one the screen returned. A neighbouring type 3 row with reviewType 1 keeps pet_text_1351 in c507daf.

Row reuse deserves a thought, since a view that showed a reply is probably bound again later to a comment. If the helper set a colour only for replies, the reply colour would leak into the next comment. So it always sets both text and colour, whichever side it takes, just as every arm does today. A model whose type is none of the three never reaches the helper, which matches the present chain of conditions.

The methods return resource ids, not resolved colours, because the present code resolves the id against BaseApplication.app and I want that to remain in one place. The risk is that someone returns an already resolved colour, which is also an int. Marking the methods with ColorRes, and the string parameter with StringRes, lets lint flag that mix-up. Both annotations belong to the Android support libraries, from which ContextCompat is already imported.

Some comments have to move with the code. The remark that both branches set the same colour, and the one on type 3 that says the reply title is again in the same colour, stop being true once a subclass can override either method. The overview at the top describes what subclasses supply, so it should mention the optional colours as well. The note above the type 2 label, that it follows the type 1 rule with a different string, still holds.

A test should pin the defaults first: for each of the three types, reviewType 1 and one other value give the present strings, all in c507daf. Then, with a subclass overriding only the reply colour, replies of all three types should take it while comments do not, and the mirror case should hold for the comment colour. Last, binding a reply and then a comment to the same views should leave the comment colour. One thing still to check is that no existing subclass already declares a method with either name.

@@ -4,10 +4,13 @@
  * the avatar and nickname to a shared listener. onUpdateViews then fills the user header, then
  * picks the time, comment text, thumbnail, video flag and label by model.type. Subclasses supply
  * onClickUser, which is the only click behaviour, since item clicks and long clicks do nothing
- * here.
+ * here. They may also override getCommentLabelColorRes and getReplyLabelColorRes to give the
+ * labels of comments and replies colours of their own; by default both use the same one.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,14 +111,8 @@
             }
 
             // reviewType 1 gets its own label string and any other value gets the reply title.
-            // Both branches set the same colour, so only the text differs.
-            if (shareReviewBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.pet_text_801));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            }
+            // The colour follows the same split, see bindLabel.
+            bindLabel(shareReviewBean.reviewType != 1, R.string.pet_text_801);
         } else if (model.type == 2) {
             UserAdoptCommentBean adoptCommentBean = model.getUserAdoptCommentBean();
 
@@ -127,13 +124,7 @@
             comment.setText(adoptCommentBean.content);
 
             // Same labelling rule as type 1, but with a different string for reviewType 1.
-            if (adoptCommentBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.pet_text_122));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            }
+            bindLabel(adoptCommentBean.reviewType != 1, R.string.pet_text_122);
         } else if (model.type == 3) {
             UserMateCommentBean mateCommentBean = model.getUserMateCommentBean();
 
@@ -143,15 +134,8 @@
             videoFlag.setVisibility(View.GONE);
             comment.setText(mateCommentBean.content);
 
-            // reviewType 1 uses yet another string; any other value falls back to the reply title,
-            // again in the same colour.
-            if (mateCommentBean.reviewType == 1) {
-                commentName.setText(PetStringUtil.getString(R.string.pet_text_1351));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            } else {
-                commentName.setText(PetStringUtil.getString(R.string.reply_comment_message_title));
-                commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            }
+            // reviewType 1 uses yet another string; any other value falls back to the reply title.
+            bindLabel(mateCommentBean.reviewType != 1, R.string.pet_text_1351);
         }
     }
 
@@ -168,6 +152,46 @@
     }
 
     public abstract void onClickUser(UserCommentBean model);
+
+    /**
+     * Colour resource for the label of a comment, that is, a row whose reviewType is 1. Override
+     * it to change that colour for all three model types. Return a resource id, not a resolved
+     * colour.
+     */
+    @ColorRes
+    protected int getCommentLabelColorRes() {
+        return R.color.c507daf;
+    }
+
+    /**
+     * Colour resource for the label of a reply, that is, a row with any other reviewType. The
+     * default equals the comment colour, so replies stand out only where a subclass overrides
+     * this. Return a resource id, not a resolved colour.
+     */
+    @ColorRes
+    protected int getReplyLabelColorRes() {
+        return R.color.c507daf;
+    }
+
+    /**
+     * Fills the label with its text and colour. Replies share one title across all model types,
+     * while comments use the string passed in by the caller. Both text and colour are set on
+     * every call, so a reused row never keeps the colour of the entry it showed before.
+     */
+    private void bindLabel(boolean isReply, @StringRes int commentLabelRes) {
+        int textRes;
+        int colorRes;
+        if (isReply) {
+            textRes = R.string.reply_comment_message_title;
+            colorRes = getReplyLabelColorRes();
+        } else {
+            textRes = commentLabelRes;
+            colorRes = getCommentLabelColorRes();
+        }
+
+        commentName.setText(PetStringUtil.getString(textRes));
+        commentName.setTextColor(ContextCompat.getColor(BaseApplication.app, colorRes));
+    }
 
     /**
      * This listener is attached only to the avatar and nickname, so the check passes for every
